A download's progress is meant to be a fraction from 0 to 1, but the entity keeps whatever number it is handed and never relates it to the status. A finished download can therefore report 0 or 0.98, and a calculation with an unknown size can leave NaN, an infinite or a negative value. Progress should always be in range, with unusable numbers counting as 0 and overshoot as 1. A done download should always report 1, whatever progress arrives later, and one that leaves done should begin again at 0. Anything displayed or saved depends on it.

The field comment on currentProgress promises a fraction, with 0.25 as the example for a quarter, and the trailing remark repeats the range as 0..1. Nothing backs that promise. The full constructor copies its argument straight into the field and setCurrentProgress does the same, so the range is a hope about callers rather than something the entity guarantees.

The second half of the problem is that status and progress are two independent fields describing one thing. setMDownloadStatus stores the code and stops there. An entity can therefore be marked 7, which means done, while its progress still holds the last figure that happened to be written. The download code does call setCurrentProgress(1f) itself, which suggests that callers are expected to remember the pairing, and any path that forgets it leaves a contradictory record.

The short constructor shows the contradiction most plainly. Its comment says it passes 0f for progress, yet it also accepts a status. If I build an entity through it with status 7, I get a finished download with progress 0. There is no argument by which the caller could say otherwise, so this is a defect of the entity and not a misuse of it.

Bad numbers are easy to produce as well. Progress normally comes from dividing what has arrived by a total. With nothing received and a total of zero, 0f / 0f is NaN; with something received and a zero total, the result is infinite. HTTP clients commonly report an unknown length as -1, and 512f / -1f gives -512. Today each of these goes into the field untouched, and getCurrentProgress hands it back. Whether the present download loop guards its division still has to be checked, but the entity should not depend on that.

The consequences reach storage. The DAO binds getCurrentProgress() as a double in column 15 whenever it writes the row. SQLite turns a bound NaN into NULL, so if that column is declared not null, as is probably the case for a primitive float, a single bad division could make the save fail. The other odd values would be saved faithfully and come back on the next read.

I want one rule that decides the progress to keep, given a status and a proposed value. If the status is done, the answer is 1. Otherwise the proposal is brought into range: NaN and both infinities become 0, negatives become 0, anything finite above 1 becomes 1, and the rest passes through unchanged. The constructor and both setters use that rule, so there is no separate version of it to drift.

The treatment of positive infinity deserves a decision of its own. A plain clamp would make it 1, but it arises when bytes have arrived and the total is zero, which means the total is unknown. Showing such a download as complete is more misleading than showing it as not measured, so I count it as 0. A finite overshoot such as 1.02 is different: that is a rounded total being slightly exceeded, and 1 is the honest reading.

An alternative is to leave the fields alone and work out the answer in getCurrentProgress. That is shorter, but the object would then carry a raw value that differs from what it reports. An entity marked done at 0.98 would say 1, then fall back to 0.98 as soon as it was put back into the waiting state. Correcting the value when it is written keeps the field itself truthful, and it also means the serialized form carries the corrected number.

Another option is to ask callers to set both properties together at completion. That is what the explicit 1f call already amounts to, and it does not help with a late progress callback that lands after the status has become 7. Such a callback would pull the figure back to 0.98. With the rule applied in setCurrentProgress, a done entity stays at 1 no matter what arrives later.

Holding the value at 1 has a consequence I must deal with in the status setter. Suppose a finished download is started again by calling setCurrentProgress(0f) and then setMDownloadStatus(2). The first call is now ignored because the status is still 7, so without further care the entity would be waiting with progress 1. So when the status moves from done to anything else, progress goes back to 0. The setter has to compare the old code with the new one before overwriting the field. A caller that proposes 0.4 while the status is still done and only then changes to 3 ends at 0, where today it ends at 0.4; setting the status first gives 0.4 in both cases.

Other status changes must not disturb the number. Pausing at 0.4 with code 4 and resuming with code 3 should still read 0.4, because a pause does not lose data. Setting 7 on an entity that is already 7 is not a departure from done and leaves it at 1. A failure, code 8, after 0.6 likewise keeps 0.6.

To put values side by side: an entity in status 3 receives setCurrentProgress(0.98f) and then setMDownloadStatus(7). Today getCurrentProgress returns 0.98, and under the new behaviour it returns 1. For a second case, setCurrentProgress(0f / 0f) in status 3 returns NaN today and 0 afterwards. The existing call with 1f still yields 1 in any status, and ordinary values such as 0.25 on a running download come back exactly as given.

Compatibility looks safe. No signature changes, no instance field is added, and the serialVersionUID stays at 1, so the serialized layout is the same. Rows already saved as done with a smaller figure will read as 1, since the DAO builds entities through a constructor. The one path not covered is default deserialization, which fills fields without running a constructor or setter; an instance written earlier would keep its old number until the next write. For something carried briefly in an Intent I accept that.

A test should pin down the short constructor with status 7 giving 1 and with status 2 giving 0, and the full constructor with status 7 and progress 0.5 giving 1. It should feed NaN, both infinities, -512 and 1.02 through the setter on a running download, expecting 0, 0, 0, 0 and 1. It should send a late 0.98 to a done entity and expect 1, restart a done entity in either call order and expect 0, and confirm that pausing and resuming at 0.4 changes nothing. The comments on the field and on the short constructor also need to say that a done status starts at 1, since they currently speak only of 0.

@@ -21,6 +21,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The mDownloadStatus code for done. It is the only status that fixes the progress, whatever
+     * number is supplied with it.
+     */
+    private static final int STATUS_DONE = 7;
+
+    /**
+     * Lower end of the progress range, also used when the supplied number says nothing usable.
+     */
+    private static final float PROGRESS_NONE = 0f;
+
+    /**
+     * Upper end of the progress range, and the progress of every finished download.
+     */
+    private static final float PROGRESS_FULL = 1f;
+
     private Long id;
     private long userId;
     private int deviceId;
@@ -40,7 +56,9 @@
     private String deviceName;
     private String userName;
     /**
-     * A fraction, for example 0.25 when a quarter is done; the short constructor starts it at 0.
+     * A fraction, for example 0.25 when a quarter is done; the short constructor starts it at 0,
+     * or at 1 when the status it receives is already done. Every assignment goes through
+     * progressFor, which keeps the value in range and in step with mDownloadStatus.
      */
     private float currentProgress; // 0..1
 
@@ -59,12 +77,14 @@
         this.createTime = createTime;
         this.deviceName = deviceName;
         this.userName = userName;
-        this.currentProgress = currentProgress;
+        // Rows saved with a stale or unusable progress are put right here as they are read.
+        this.currentProgress = progressFor(mDownloadStatus, currentProgress);
     }
 
     /**
      * Builds a new request: it passes null for id, so the row counts as unsaved and an insert gets
-     * a fresh key, and 0f for progress.
+     * a fresh key, and 0f for progress. The full constructor raises that to 1 when the status passed
+     * in is already done.
      */
     public DownloadEntity(long userId, int deviceId, String downloadUrl, long playStartTime, long playEndTime,
             double totalSize, long downloadedSize, int mDownloadStatus, String downloadName, String savePath,
@@ -144,8 +164,18 @@
         return this.mDownloadStatus;
     }
 
+    /**
+     * Changes the status and brings the progress in line with it. Becoming done sets the progress
+     * to 1. Leaving done, as when a finished download is started again, sets it back to 0. Any
+     * other change, such as pausing or resuming, keeps the progress reached so far.
+     */
     public void setMDownloadStatus(int mDownloadStatus) {
+        // Compare before the old code is overwritten: the full progress of a finished download
+        // must not carry over into its next run.
+        boolean leavesDone = this.mDownloadStatus == STATUS_DONE && mDownloadStatus != STATUS_DONE;
+        float progress = leavesDone ? PROGRESS_NONE : this.currentProgress;
         this.mDownloadStatus = mDownloadStatus;
+        this.currentProgress = progressFor(mDownloadStatus, progress);
     }
 
     public String getDownloadName() {
@@ -192,8 +222,42 @@
         return this.currentProgress;
     }
 
+    /**
+     * Records how far the download has come, as a fraction from 0 to 1. Numbers outside that range
+     * are corrected, see toFraction. While the status is done the progress stays at 1, so an update
+     * that arrives late cannot pull a finished download back.
+     */
     public void setCurrentProgress(float currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = progressFor(this.mDownloadStatus, currentProgress);
+    }
+
+    /**
+     * Decides which progress to keep for a status: always 1 when it is done, otherwise the supplied
+     * number brought into range.
+     */
+    private static float progressFor(int status, float progress) {
+        if (status == STATUS_DONE) {
+            return PROGRESS_FULL;
+        }
+        return toFraction(progress);
+    }
+
+    /**
+     * Brings a computed progress into 0..1. NaN and the infinities come from dividing by a total of
+     * zero, and negative numbers from a total of -1; in both cases the real size is unknown, so they
+     * count as 0. A finite number above 1 is an overshoot of a rounded total and counts as 1.
+     */
+    private static float toFraction(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return PROGRESS_NONE;
+        }
+        if (progress < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (progress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return progress;
     }
 
     /**
